The credits block is meant to have a small space of 4 between its two text lines, "Developed by" and "Refined by". That space never appears: the value is worked out between the two rows and then thrown away, so the lines sit directly against each other. Please make the space of 4 really show up between them. The texts, colours, icon and order should stay as they are, and existing calls to the credits block should keep working unchanged. The only visible difference should be the gap and the bit of height it takes.

Between the end of the first text row and the start of the second there is a bare statement, i2_2.j(e1.f_2.a_2.y, 4). It takes the empty modifier and the number 4, and whatever it gives back is not stored, passed on or attached to anything. The next thing that happens is $composer.e(693286680), which begins the second row. So the 4 is computed on every build of the block and has no effect on what is laid out.

The intent is easy to read from the position. The statement sits after the e1_2.f call that ends the first row and before the group that starts the second one, which is where a vertical gap belongs. A modifier by itself does not occupy space; it has to be carried by a layout node. No node is created between those two calls, so the column goes straight from one row to the next. That is the whole cause, and it is a plain bug rather than a styling choice, because nobody writes a 4 there in order to ignore it.

The simplest idea is to hand that modifier to the second row. I don't want that. The row would then be the thing that is asked to be 4 in size, and its text would probably be squeezed or cut instead of pushed down. The space has to belong to something that is neither row, so that both keep their natural measurements.

Another idea is to let the column space its children through its arrangement. That would be shorter, but it depends on whether the column's measure policy accepts a spaced arrangement of the kind used elsewhere, which I would have to check first. It would also mean dropping the statement that already says what is wanted. Giving the existing modifier a node keeps the stated value and the stated position, and it uses only calls that the block already relies on for its rows.

So I emit an empty node with that modifier. The block builds every layout node through the same long sequence: read density, layout direction and view configuration, check the container, create or reuse the node, set policy and locals. One more inline copy in the middle of already deep nesting would be hard to read, so I put the sequence in a private method, emitGap, which takes the modifier, the shared nodeFactory and the composer. The call site then stays a single line where the lost statement is today, preceded by a comment that says why a node is needed.

For the policy I use a row with b0.f_2.a and e1.a_2.a_3.j. With no children, neither argument should influence the result; the row is just a container I know works with this composer. Its size comes from the modifier. I expect the width to stay at the minimum the column allows, so the gap should not widen the block, but that follows from how an empty row normally measures and is worth confirming on screen.

The part that needs real care is the balance of groups on the composer. emitGap starts one group with 693286680, a second with -1323940314, then the node, then a third through h7.g_2.e with 2058660585. It finishes with e1_2.f($composer, false, true, false, false), the same closing call that follows the first row. Opening and closing both happen inside the method, so nothing is left open when the second row begins. The three closing calls at the end of the block still stand for the second row, the column and the outer row, and I note in the comment there that the gap needs no closing call of its own.

Reusing the key 693286680 for the gap is safe as I see it. The gap is emitted unconditionally, always after the first row and always before the second, so siblings with the same key are met in the same order on each pass. If the gap were ever made optional, that assumption would need another look, but nothing here makes it optional.

To put numbers on it, suppose each text row measures 20. Today the second row starts at 20 and the column is 40 tall. With the gap node in place the second row starts at 24 and the column is 44. The icon beside it is 62, so the outer row, which probably takes the height of its tallest child, stays at 62 and only the text shifts. With a larger font setting where each row measures 30, the column goes from 60 to 64, and the block itself grows from 62 to 64.

That second case is the one effect a caller can notice beyond the gap itself: the block can become up to 4 taller when the text is already close to or above the icon's height. I think that is exactly what the existing 4 asks for. The signature of Credits does not change, and the one use I know of, which passes a padded modifier with 6 and 0, needs no adjustment.

Several comments have to follow the code. The opening description says the column holds two text rows, which is incomplete once a gap node sits between them, and it speaks of "the method" when there are now two, so it should name Credits. The remark on nodeFactory counts four layout nodes, and there are five. The remark after the first row says the second row comes directly after it, which is no longer so. If these were left alone, the next reader would be misled about the very spot that was broken.

A layout test should pin down three things. The top of the "Refined by" row should lie 4 below the bottom of the "Developed by" row, which fails today with a distance of 0. Each row's own height should equal what it measures alone, so that nobody later moves the modifier onto a row. And recomposing the block a few times should leave exactly one gap and raise no composer error, which guards the group balance inside emitGap.

@@ -1,10 +1,11 @@
 /*
  * Builds a credits block as nested layouts: an outer row holds a 62-sized icon beside a column,
- * and the column holds two text rows. Each text row pairs a plain text piece with a second piece
- * that passes p_2.D. Every layout node follows the same sequence: read density, layout direction
- * and view configuration from the composer, check the node container type, create or reuse the
- * node, then set its policy and locals before emitting children. At the end the method registers
- * CreditsLambda so the call can be replayed with the same arguments.
+ * and the column holds two text rows with an empty gap node between them. Each text row pairs a
+ * plain text piece with a second piece that passes p_2.D. Every layout node follows the same
+ * sequence: read density, layout direction and view configuration from the composer, check the
+ * node container type, create or reuse the node, then set its policy and locals before emitting
+ * children. At the end Credits registers CreditsLambda so the call can be replayed with the same
+ * arguments.
  */
 package cardflip;
 
@@ -79,7 +80,8 @@
             l_2 rowLayoutDirection = (l_2) $composer.l(m1_2.k_3);
             i3_2 viewConfiguration = (i3_2) $composer.l(m1_2.p_3);
             y1.g_2.v.getClass();
-            // The same nodeFactory is reused for all four layout nodes created below.
+            // The same nodeFactory is reused for all five layout nodes: the outer row, the column,
+            // the two text rows and the gap between them.
             y1.z_2.a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 materializerOf = s.a(fillMaxWidth);
             // If $composer.a is not a d_2, dm.f_2.g() is called and throw null raises a
@@ -156,10 +158,12 @@
                         // The second piece of each row differs from the first by passing p_2.D and
                         // the flag values 196998 and 32714 instead of 390 and 32746.
                         l7_2.c("Data Engineers.", null, textColor, 0L, new n_2(1), p_2.D, null, 0L, null, null, 0L, 0, false, 0, null, ((o7_2) $composer.l(p7_2.a_5)).i, $composer, 196998, 0, 32714);
-                        // This call runs after the first row's two pieces and before the second
-                        // row starts under key 693286680.
+                        // This call closes the first row after its two pieces. The gap node comes
+                        // next, and then the second row starts under key 693286680.
                         e1_2.f($composer, false, true, false, false);
-                        i2_2.j(e1.f_2.a_2.y, 4);
+                        // The modifier takes up space only when a node carries it, so an empty
+                        // node is emitted with it between the two rows.
+                        emitGap(i2_2.j(e1.f_2.a_2.y, 4), nodeFactory, $composer);
                         $composer.e(693286680);
                         c0_2 screenwidth3 = b2_2.a(rowArrangement, textAlignment, $composer);
                         $composer.e(-1323940314);
@@ -187,7 +191,8 @@
                             l7_2.c("English Teachers.", null, textColor, 0L, new n_2(1), p_2.D, null, 0L, null, null, 0L, 0, false, 0, null, ((o7_2) $composer.l(p7_2.a_5)).i, $composer, 196998, 0, 32714);
                             // Three e1_2.f calls run here, one for each enclosing layout (the
                             // second row, the column and the outer row), whereas the first row was
-                            // followed by only one.
+                            // followed by only one. The gap node is closed inside emitGap and
+                            // needs no call here.
                             e1_2.f($composer, false, true, false, false);
                             e1_2.f($composer, false, true, false, false);
                             e1_2.f($composer, false, true, false, false);
@@ -202,6 +207,37 @@
         if (endScope != null) {
             // Lets the runtime re-run this composable when the scope is invalidated.
             endScope.d = new CreditsLambda(modifier, $changed, i);
+        }
+    }
+
+    /**
+     * Emits an empty row node that carries only the given modifier, so that the space the modifier
+     * asks for is taken up in the enclosing layout. Every group started here is also closed here,
+     * so the caller can go on with the next sibling directly.
+     */
+    private static void emitGap(e1.f_2 modifier, y1.z_2.a nodeFactory, j_2 $composer) {
+        $composer.e(693286680);
+        // The row has no children, so its arrangement and alignment have nothing to place.
+        c0_2 measurePolicy = b2_2.a(b0.f_2.a, e1.a_2.a_3.j, $composer);
+        $composer.e(-1323940314);
+        s2.c_2 density = (s2.c_2) $composer.l(m1_2.e_4);
+        l_2 layoutDirection = (l_2) $composer.l(m1_2.k_3);
+        i3_2 viewConfiguration = (i3_2) $composer.l(m1_2.p_3);
+        z0.a_2 materializer = s.a(modifier);
+        if (!($composer.a instanceof d_2)) {
+            dm.f_2.g();
+            throw null;
+        } else {
+            $composer.r();
+            if ($composer.L) {
+                $composer.u(nodeFactory);
+            } else {
+                $composer.A();
+            }
+            $composer.x = false;
+            h7.g_2.e(0, materializer, r1_2.f($composer, measurePolicy, y1.g_2.a_2.e_4, $composer, density, y1.g_2.a_2.d_4, $composer, layoutDirection, y1.g_2.a_2.f_4, $composer, viewConfiguration, y1.g_2.a_2.g, $composer), $composer, 2058660585);
+            // Closes the node and the three groups around it, as is done after each text row.
+            e1_2.f($composer, false, true, false, false);
         }
     }
 
